The divider decoration picks its divider type (grid, staggered or linear) the first time the RecyclerView asks for offsets or drawing, and then never reconsiders. If a screen later swaps the RecyclerView's layout manager, for example switching from a list to a grid, the items keep being spaced and drawn by the old divider. The decoration should follow whichever layout manager the RecyclerView currently has, so that spacing and dividers stay correct after a swap. Callers that never change their layout manager must see no difference, and a missing layout manager should fail exactly as it does now.

Today both `onDraw` and `getItemOffsets` open with the same block. If `this.divider` is null, they read `parent.getLayoutManager()`, assert it is not null through `Intrinsics.checkExpressionValueIsNotNull`, and store the result of `createDivider`. After that first call the field is never touched again. The class comment says so openly: the choice is made once and kept, even if the layout manager changes later. That is the gap. `createDivider` picks `GridItemDecoration`, `StaggeredItemDecoration` or `LinearItemDecoration` from the concrete layout manager type. Once a layout manager is replaced, that choice can simply be wrong.

Take a RecyclerView that starts with a `LinearLayoutManager` and has `DividerItemDecoration(dip(1), dip(1))` added. The first `getItemOffsets` call creates a `LinearItemDecoration`. If the screen then calls `setLayoutManager(GridLayoutManager(context, 2))`, the next `getItemOffsets` still finds `this.divider` non-null and hands every item to the linear divider. The two columns end up spaced as though they were one list. With the new lines, the same call sees that the parent's layout manager is no longer the one the divider was built for. It builds a `GridItemDecoration` and uses that from then on.

To detect the change I need to remember which layout manager the current divider was created for. I add a private field, `dividerLayoutManager`, and compare the parent's current manager to it by identity. Identity, not type, is the right test. A fresh `GridLayoutManager` with a different span count has the same class, and the divider may well depend on settings of the manager it was made for. Building a new divider is cheap: three ints go into a constructor. So recreating it on any real swap costs nothing worth measuring. Calls that keep the same manager instance take the fast path and reuse the cached divider, just as today.

The duplicated block in the two overrides becomes one private helper, `obtainDivider(parent)`. That way the selection rule lives in one place and the two callers cannot drift apart. The alternative is to keep two copies and add the identity check to both. That would double the subtle part of the logic for no benefit. The helper returns the divider, and each override keeps its existing `throwNpe` guard on the result and on `state`. So the null-state behaviour described in the comment in `onDraw` stays as it is, and the calls to `drawDivider`, `computeOffsets` and `super.onDraw` are unchanged.

Exceptions need care. Today a RecyclerView with no layout manager fails only on calls made while no divider exists yet. If a layout manager is later set to null after a divider was made, the old code keeps using that divider without complaint. I keep both behaviours. The helper rebuilds only when there is no divider yet, or when the current manager is non-null and differs from the remembered one. The not-null assertion runs only on the rebuild path. With no divider and no layout manager, it throws exactly as before, with the same message text. With an existing divider and a null manager, it returns the existing divider. The comment about throwing moves into the helper with it.

Holding a strong reference to the layout manager is acceptable, I think. The decoration is normally owned by the RecyclerView, which already owns its layout manager. After a swap, the old manager is only kept alive until the next offsets or draw call replaces the reference. A weak reference would add ceremony without a real gain. The same decoration instance shared between two RecyclerViews with different managers is probably unusual. If it happens, the divider is simply rebuilt whenever the parent alternates. That is still correct, where today the second RecyclerView gets whatever type the first one chose.

There is one limit I accept. The identity check notices a replaced layout manager, but not a change made on the same instance, such as `setOrientation` or `setSpanCount` on a manager that stays attached. Catching those would mean reading layout-manager-specific state here. That would duplicate knowledge that belongs to the divider classes, so I leave it out and only promise to follow a replaced manager. Whether the existing dividers read span count or orientation fresh on each call still has to be checked, but that is outside this class.

Callers are unaffected. Every construction in the program passes two or three ints to the existing constructors. Those stay as they are, and the public overrides keep their signatures. A screen that never swaps its layout manager sees the first call create the same divider as before, because `createDivider` is untouched. Every later call then finds the same manager instance and returns the cached divider.

A test should pin down a few things. The first call with a `LinearLayoutManager` uses the linear divider. Swapping in a `GridLayoutManager` makes the next `getItemOffsets` produce grid offsets. Swapping back to a new `LinearLayoutManager` returns to linear offsets. Repeated calls with the same manager do not rebuild the divider. A RecyclerView with no layout manager still throws on the first call. A divider created earlier survives the layout manager being set to null. A null `state` must still raise a NullPointerException from both overrides. Finally, the class comment has to stop claiming the choice is kept forever, since that sentence becomes false.

@@ -2,7 +2,9 @@
  * Adds spacing and colored dividers to a RecyclerView through a layout-specific AbstractDivider.
  * The divider is chosen the first time RecyclerView asks for offsets or for drawing. Both
  * getItemOffsets and onDraw create it lazily from the parent's layout manager and then delegate to
- * it. The choice is made once and kept, even if the RecyclerView's layout manager changes later.
+ * it. The divider is kept while the RecyclerView keeps the same layout manager instance; when a
+ * different layout manager is set, the next call chooses a new divider to match it. A layout manager
+ * that is later set to null keeps the last divider.
  */
 package com.selmerio.yanxi.widget.decoration;
 
@@ -28,6 +30,11 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private AbstractDivider divider;
+    /**
+     * The layout manager the current divider was created for. Compared by identity, so setting any
+     * other layout manager on the RecyclerView leads to a new divider.
+     */
+    private RecyclerView.LayoutManager dividerLayoutManager;
 
     public DividerItemDecoration(
             int horizontalSpace, int verticalSpace) {
@@ -44,15 +51,8 @@
 
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @Nullable RecyclerView.State state) {
-        if (this.divider == null) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // Throws when the RecyclerView has no layout manager, because no divider type can be
-            // chosen without one.
-            Intrinsics.checkExpressionValueIsNotNull(layoutManager, "parent.layoutManager");
-            this.divider = this.createDivider(layoutManager);
-        }
-        AbstractDivider currentDivider = this.divider;
-        if (this.divider == null) {
+        AbstractDivider currentDivider = this.obtainDivider(parent);
+        if (currentDivider == null) {
             Intrinsics.throwNpe();
         }
         // A null state is rejected with a NullPointerException before it reaches the divider,
@@ -66,13 +66,8 @@
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @Nullable RecyclerView.State state) {
-        if (this.divider == null) {
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            Intrinsics.checkExpressionValueIsNotNull(layoutManager, "parent.layoutManager");
-            this.divider = this.createDivider(layoutManager);
-        }
-        AbstractDivider currentDivider = this.divider;
-        if (this.divider == null) {
+        AbstractDivider currentDivider = this.obtainDivider(parent);
+        if (currentDivider == null) {
             Intrinsics.throwNpe();
         }
         if (state == null) {
@@ -81,6 +76,21 @@
         currentDivider.computeOffsets(outRect, view, parent, state);
     }
 
+    private AbstractDivider obtainDivider(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A new divider is needed the first time, and whenever the RecyclerView has been given a
+        // different layout manager. A null layout manager keeps an existing divider.
+        if (this.divider == null
+                || (layoutManager != null && layoutManager != this.dividerLayoutManager)) {
+            // Throws when the RecyclerView has no layout manager, because no divider type can be
+            // chosen without one.
+            Intrinsics.checkExpressionValueIsNotNull(layoutManager, "parent.layoutManager");
+            this.divider = this.createDivider(layoutManager);
+            this.dividerLayoutManager = layoutManager;
+        }
+        return this.divider;
+    }
+
     private AbstractDivider createDivider(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is tested first. Any manager that is neither a grid nor staggered,
         // including a custom one, gets the linear divider.
